When the server reports success but sends no data, the promotion and payment screens do not cope. Refreshing the user's details overwrites the stored user with nothing, and the product and application lists hand the view a null list. A success without data should leave the stored user as it was, and both screens should simply receive an empty list.

All three handlers treat isSuccess as proof that the response carries something to convert. In refreshUserInfo the data goes through JsonUtils into a UserEntity, and the result goes straight to UserEntity.setUser. The list loaders do the same round trip with a TypeToken and pass the result to showPromoteList or showPayList. None of them looks at what the conversion returns. JsonUtils most likely delegates to Gson, where a null value is written as the text null and read back as a null reference. That is not a parse error, so the JSONException catch around the lists probably never sees it.

Take a refresh whose response is successful with null data. Under the present lines userEntity comes out null and setUser(null) replaces whoever was stored, although the server never said the user was gone. With the check in place setUser is skipped and the earlier user stays. For the lists, a successful response with null data currently leads to showPayList(null), and any view that asks the list for its size would fail. Afterwards the view gets a list of size zero. A response with two applications still produces the same two-element list as before.

The two cases deserve different answers. An absent list has a natural neutral value, and an account with no applications is an ordinary state, so calling the view with an empty list lets it draw its empty state and clear old rows. An absent user has no such value: a blank UserEntity would be as damaging as null. Keeping the stored one is the only safe choice. I stay silent there because the failed branch of the refresh shows no message either, and doFinally already hides the indicator, so nothing else has to happen on the view.

I test the converted object and not json.getData(), because that is the value actually handed on, and the check then holds for any input that JsonUtils turns into null. Showing the 数据解析失败 message for a missing list would be wrong, since nothing failed to parse. I use a fresh ArrayList instead of an immutable empty list because a view or adapter may add to what it receives, as it can with a parsed list. The comment in onNext says that a successful response replaces the stored user, so it has to state the new exception.

An empty JSON object for the user still converts to a UserEntity with unset fields and is still stored; judging which fields make a user valid is a separate question. Tests should pin down that a successful refresh with null data never reaches setUser, while one with a real user does. For each loader, null data should give exactly one call with a non-null empty list and no message, a populated array should arrive unchanged, and a JSONException should still show the parse-failure message.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -101,10 +102,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        // A successful response replaces the stored user through
-                        // UserEntity.setUser and updates nothing on the view. A failed one shows
-                        // no message and only hides the indicator, which doFinally then hides
-                        // again.
+                        // A successful response that carries a user replaces the stored user
+                        // through UserEntity.setUser and updates nothing on the view. One without
+                        // data keeps the stored user. A failed one shows no message and only
+                        // hides the indicator, which doFinally then hides again.
                         handleJson(baseJson);
                     }
 
@@ -116,8 +117,12 @@
                         if(json.isSuccess()){
                             //转换实体
                             UserEntity userEntity = JsonUtils.fromJson(JsonUtils.toJson(json.getData()), UserEntity.class);
-                            //保存login信息
-                            UserEntity.setUser(userEntity);
+                            // A success without data converts to null, which must not wipe the
+                            // user that is already stored.
+                            if(userEntity != null){
+                                //保存login信息
+                                UserEntity.setUser(userEntity);
+                            }
                         }else {
                             //关闭弹框
                             mRootView.hideLoading();
@@ -173,6 +178,11 @@
                                 // instead of the list.
                                 List<PromoteBean> promoteBeans = JsonUtils.fromJson(JsonUtils.toJson(json.getData()), new TypeToken<List<PromoteBean>>(){
                                 });
+                                // A success without data converts to null. The view gets an empty
+                                // list then, so it never has to deal with a null one.
+                                if(promoteBeans == null){
+                                    promoteBeans = new ArrayList<>();
+                                }
                                 mRootView.showPromoteList(promoteBeans);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -217,6 +227,11 @@
                                 // instead.
                                 List<PayListBean> payListBeans = JsonUtils.fromJson(JsonUtils.toJson(json.getData()), new TypeToken<List<PayListBean>>(){
                                 });
+                                // A user without any application may come back as a success with
+                                // no data, which is shown as an empty list.
+                                if(payListBeans == null){
+                                    payListBeans = new ArrayList<>();
+                                }
                                 mRootView.showPayList(payListBeans);
                             } catch (JSONException e) {
                                 e.printStackTrace();
